A live player has no way to win back latency once it falls behind. The cache limit is fixed when the player is prepared, and nothing watches the buffer during playback. After a stall, the audio and video cache can sit close to that limit, so viewers stay seconds behind the live edge.

Live playback should notice a cache that nears the limit and play slightly faster until the backlog drains, then return to the normal speed. It must never change on-demand playback. Apps need a public setLiveCatchUpEnabled(boolean) to switch it off. getRate should keep reporting the speed the app asked for.

Today a live CCIjkPlayer controls latency only through the options written in setOptions: packet-buffering off, framedrop on, fflags nobuffer, and max_cached_duration set to Math.max(delayTime * 1000L, 3000L). That value goes to the native player once, when the options are applied. It is applied again only by reset. Once playback runs, nothing in the class looks at the buffer. The class already exposes getAudioCachedDuration and getVideoCachedDuration, but only as pass-through getters. It never acts on them.

The weakness is what happens after a network hiccup. When data arrives in a burst after a stall, the cache fills up towards the limit and stays there, because playback still runs at normal speed. The viewer then watches a stream several seconds older than the configured delay suggests. Whatever the native cap probably does when it is exceeded, it does it abruptly. A gentle speed-up while the cache sits high would bring the latency back down without a visible jump.

So I want a small control loop that runs only for live players. About once a second it reads the larger of the audio and video cached durations. I take the maximum because an audio-only stream probably reports no video cache, and the audio buffer alone then decides. When the cache passes 80% of the applied limit, the loop sets the speed to the requested rate times 1.25. When the cache drops below half of the limit, it sets the speed back to the requested rate. With two thresholds instead of one, the speed cannot flap back and forth when the cache hovers around a single value.

The thresholds must match the value the native player actually got. delayTime can change at any time through setDelayTime, but its comment says the new value takes effect only at the next reset or creation. If I computed the thresholds from delayTime directly, raising delayTime to 10 without a reset would put the trigger at 8000 ms while the native cap is still 3000. The catch-up would then never fire. So setOptions stores the computed limit in a field and passes that same field to max_cached_duration. The checking loop reads that field. This keeps the comment on setDelayTime true.

Two examples make the numbers concrete. A live player created with the default delayTime of 0 gets a limit of 3000 ms. Today, a cache of 2800 ms just stays there, and the speed stays at 1.0. With the loop, 2800 is above 3000 * 4 / 5 = 2400, so the speed goes to 1.25. It returns to 1.0 once the cache falls under 3000 / 2 = 1500. With delayTime 5 and a reset, the limit becomes 5000. The trigger is then at 4000 and the release below 2500. A cache of 3000 in that case changes nothing, under either the present code or the new one.

Timing needs some thought. Both the player and the native listener callbacks are probably driven from the main thread. I will use a Handler on Looper.getMainLooper() and repost one Runnable every CATCH_UP_CHECK_INTERVAL_MS. A separate thread or timer would add a lock around the player field for no gain. Release sets that field to null, and a check on the main looper sees the null before it touches anything. The Runnable also checks a catchUpRunning flag, so a check already queued when the loop stops does nothing and does not repost.

The loop starts at the end of start(). That covers both the first start and a resume from PAUSEED. startCatchUp returns at once unless the player is live, catch-up is enabled, the player exists, and the loop is not already running. The live engine calls start right after prepare, while playState is still PREPARING and player.start() is skipped. Starting the loop there is harmless, because each check first asks player.isPlaying() and does nothing while the source is still preparing or stalled. The guard on catchUpRunning means the start call that follows PREPARED cannot post a second loop.

The loop stops in pause, stop, reset and release, each time before the native call. Stopping removes the pending callback. If a catch-up is in progress, stopping also puts the speed back to the requested rate. Pause matters most here. Without the restore, a live stream paused during a catch-up would resume at 1.25 with no loop running to bring it back. Reset matters as well, because the native reset may or may not keep the speed. Restoring it first keeps the requested rate in force either way. In stop, the call sits before the try block, so the native stop can still throw its IllegalStateException without leaving the loop running.

The speed the app chose has to survive all of this. Today setRate passes the rate straight to setSpeed and keeps no copy, and getRate asks the native player. I will store the requested rate in setRate even when the player is null. If a catch-up is active, setRate applies the new rate times the factor, so the boost continues on top of the new base. getRate returns the stored rate while a catch-up is active, because the app never asked for 1.25. When no catch-up is active it asks the native player as before, and a released player still returns the argument. The replay engine calls getRate(1.0f) on players that are never live, and it gets exactly what it gets today.

Apps need an off switch, for example when they run their own latency logic or care more about normal playback speed than about latency. A public setLiveCatchUpEnabled on this class does that. Turning it off stops the loop and restores the speed immediately. Turning it on while playState is PLAYING starts the loop at once. Otherwise the loop starts with the next start call. The switch defaults to on, because the purpose is to fix live latency without callers having to change anything. The live stream player builds this class through the four-argument constructor, so it gets the behaviour automatically. For on-demand players the flag changes nothing, because startCatchUp checks isLive first.

I considered lowering max_cached_duration instead, or dropping frames more aggressively. Both are blunter. They trade smoothness for latency all the time, not only after a backlog builds up. The speed change also reuses what the class already configures: the soundtouch option in setOptions keeps the pitch when the speed changes, so a 1.25 boost does not make voices sound high.

Some edge cases need care. liveCacheLimitMs is zero for an on-demand player, because only the live branch of setOptions assigns it. The check returns early when the limit is zero or below, as a second guard besides isLive. The Handler and Runnable are field initialisers, so they exist before the constructor body calls setOptions. Cached durations reported while paused never matter, because pause has already stopped the loop. A release during a catch-up restores the speed on the native player just before it is released. That is wasted but harmless.

Each switch of the speed logs a line through Tools.logi with the cached duration, the same way setPlayerURL logs. Without that line, the speed change is hard to tell apart from a stream problem in the field. The class comment on setDelayTime stays accurate. The comments on pause, stop and reset get a line each about the loop.

A test with a stubbed cache reading should pin down several things: the speed rises only above 80% of the applied limit and falls only below half of it; getRate reports the requested rate during a boost; pause, stop and reset restore the requested speed; an on-demand player never changes speed; and disabling the feature mid-boost restores the speed at once. A test should also confirm that changing delayTime without a reset leaves the thresholds at the applied limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.bokecc.common.utils.Tools;
@@ -24,6 +26,10 @@
  */
 public class CCIjkPlayer extends CCBasePlayer {
     private static final String TAG = "CCIjkPlayer";
+    /** How often a live player looks at its cache while the catch-up loop runs. */
+    private static final long CATCH_UP_CHECK_INTERVAL_MS = 1000;
+    /** The factor applied to the requested rate while a live player drains its backlog. */
+    private static final float CATCH_UP_SPEED = 1.25f;
 
     /**
      * Null after release; every method that touches it checks for that first.
@@ -43,6 +49,35 @@
      */
     private int delayTime;
     private long loadStartTime;
+    /**
+     * The max_cached_duration last given to the native player, in milliseconds; 0 for an
+     * on-demand player. The catch-up thresholds derive from it, so they match the applied cap
+     * rather than a delayTime changed since.
+     */
+    private long liveCacheLimitMs;
+    /** The speed the app asked for through setRate; catch-up boosts on top of it. */
+    private float requestedRate = 1.0f;
+    /** Whether a live player may speed up to drain a backlog; on by default. */
+    private boolean catchUpEnabled = true;
+    /** Whether the periodic cache check is scheduled. */
+    private boolean catchUpRunning;
+    /** Whether the player currently runs at the boosted speed. */
+    private boolean catchingUp;
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One cache check; it reposts itself until stopCatchUp clears catchUpRunning, and a check
+     * already queued at that point does nothing.
+     */
+    private final Runnable catchUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!catchUpRunning || player == null) {
+                return;
+            }
+            checkLiveLatency();
+            catchUpHandler.postDelayed(this, CATCH_UP_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * isLive is set before setOptions because the options depend on it. At this point delayTime is
@@ -106,7 +141,9 @@
             // Example: a delayTime of 5 gives 5000 ms, while 2 gives 2000, which is raised to the
             // 3000 floor. The product is computed as a long, so a large delay cannot overflow an
             // int.
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.max(delayTime * 1000L, 3000L));
+            // The value is kept so the catch-up loop measures against the cap in force.
+            liveCacheLimitMs = Math.max(delayTime * 1000L, 3000L);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", liveCacheLimitMs);
         } else {
             // On demand: a seek lands on the exact requested time rather than the nearest key
             // frame.
@@ -171,6 +208,9 @@
         if (resuming) {
             changeStatus(CCPlayerStatus.PLAYING);
         }
+        // A live player watches its cache from here on; a start while PREPARING is fine, as
+        // each check waits until the player is actually playing.
+        startCatchUp();
     }
 
     @Override
@@ -180,6 +220,8 @@
         }
         // If the base pause leaves playState at PAUSEED, the next start treats that call as a
         // resume.
+        // The catch-up loop stops first, so a resume never continues at a boosted speed.
+        stopCatchUp();
         player.pause();
         super.pause();
     }
@@ -189,6 +231,8 @@
         if (player == null) {
             return;
         }
+        // The catch-up loop stops before the native stop, which may throw.
+        stopCatchUp();
         try {
             player.stop();
         } catch (IllegalStateException notStarted) {
@@ -212,6 +256,8 @@
         if (player == null) {
             return;
         }
+        // The catch-up loop stops and the requested speed is restored before the reset.
+        stopCatchUp();
         // a reset player keeps neither its options nor its listeners
         player.reset();
         // Options are re-applied from the current fields, so delayTime and media-codec changes
@@ -229,6 +275,7 @@
         }
         // Only the constructors create an IjkMediaPlayer, so a released CCIjkPlayer cannot play
         // again and a new instance is needed.
+        stopCatchUp();
         player.release();
         player = null;
         playState = CCPlayerStatus.IDLE;
@@ -258,17 +305,24 @@
 
     @Override
     public void setRate(float rate) {
+        requestedRate = rate;
         if (player != null) {
             // ijkplayer changes the speed directly; the soundtouch option set in setOptions keeps
-            // the pitch.
-            player.setSpeed(rate);
-        }
-    }
-
-    /** The current speed; the argument is what a released player answers. */
+            // the pitch. During a live catch-up the boost stays on top of the new rate.
+            player.setSpeed(catchingUp ? rate * CATCH_UP_SPEED : rate);
+        }
+    }
+
+    /**
+     * The current speed; the argument is what a released player answers. During a live
+     * catch-up this is the rate the app asked for, not the boosted one.
+     */
     @Override
     public float getRate(float rate) {
-        return player == null ? rate : player.getSpeed(rate);
+        if (player == null) {
+            return rate;
+        }
+        return catchingUp ? requestedRate : player.getSpeed(rate);
     }
 
     @Override
@@ -346,4 +400,58 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Lets a live player speed up while its cache nears the applied limit, so it returns towards
+     * the live edge after a stall. On by default; it has no effect on an on-demand player.
+     * Turning it off restores the requested speed at once.
+     */
+    public void setLiveCatchUpEnabled(boolean enable) {
+        catchUpEnabled = enable;
+        if (!enable) {
+            stopCatchUp();
+        } else if (playState == CCPlayerStatus.PLAYING) {
+            startCatchUp();
+        }
+    }
+
+    private void startCatchUp() {
+        if (!isLive || !catchUpEnabled || player == null || catchUpRunning) {
+            return;
+        }
+        catchUpRunning = true;
+        catchUpHandler.postDelayed(catchUpCheck, CATCH_UP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCatchUp() {
+        catchUpRunning = false;
+        catchUpHandler.removeCallbacks(catchUpCheck);
+        if (catchingUp) {
+            catchingUp = false;
+            if (player != null) {
+                player.setSpeed(requestedRate);
+            }
+        }
+    }
+
+    /**
+     * Boosts the speed once the cache passes 80% of the applied limit and restores it once the
+     * cache falls under half, so the speed does not flap around a single threshold. The larger
+     * of the audio and video caches counts, which keeps audio-only streams covered.
+     */
+    private void checkLiveLatency() {
+        if (player == null || !player.isPlaying() || liveCacheLimitMs <= 0) {
+            return;
+        }
+        long cached = Math.max(player.getAudioCachedDuration(), player.getVideoCachedDuration());
+        if (!catchingUp && cached > liveCacheLimitMs * 4 / 5) {
+            catchingUp = true;
+            player.setSpeed(requestedRate * CATCH_UP_SPEED);
+            Tools.logi(TAG, "live catch-up on, cached:" + cached);
+        } else if (catchingUp && cached < liveCacheLimitMs / 2) {
+            catchingUp = false;
+            player.setSpeed(requestedRate);
+            Tools.logi(TAG, "live catch-up off, cached:" + cached);
+        }
+    }
 }
